useSettings fails silently when a pattern does not match. The bundled settings then reach the app unchanged, and the test runs on settings it only believes it changed. This happens if a test means to point the app at a dead port but the text it names no longer appears in the bundled file. Such a test can pass while testing nothing. An odd number of arguments also ends in a bare array-index error instead of a clear complaint. Every requested edit should either be applied or fail the test with a message naming the pattern. Malformed argument lists should be refused outright.

useSettings reads the raw settings resource into a string. It walks its varargs two at a time and calls String.replaceAll with each pattern and its replacement. Then it parses the result into the app's data object. Nothing checks whether a replacement changed anything. replaceAll returns its input untouched when the regex finds no match, so a pattern that misses is a quiet no-op. The app then loads the bundled settings as they are.

This matters because of how the helper is used. One branch test calls useSettings("localhost:8089", "localhost:1") to send the app to a port where nothing listens. It then waits for the app to show its fallback content. If the bundled file ever names the feed server differently, the call changes nothing. The app talks to the real feed server and shows the same text it would have shown anyway. The test may still pass while never exercising the branch it was written for. The helper exists to change settings, so failing to change them should be a test failure.

The second weakness is the odd argument count. The existing comment admits "An odd count fails on the last pattern". In practice the loop reaches the last pattern and indexes one past the end of the array before that last replaceAll can run. The result is an ArrayIndexOutOfBoundsException that says nothing about useSettings or pairs. That exception happens before parse, so no half-edited settings reach the app. But the message leaves the reader to work out what went wrong.

For the missing match I want the test to fail with a message that names the pattern. JUnit's fail does exactly that, and the file already depends on JUnit for @Before and @After, so a static import of org.junit.Assert.fail fits. To know whether anything matched, I compile the pattern and call find on a Matcher over the current text. Then I call replaceAll on that same matcher. Matcher.replaceAll resets the matcher before it scans, so the match find just located is replaced too. String.replaceAll is itself defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the regex and replacement semantics stay exactly as now. The $ and backslash rules the comment warns about still hold. This needs java.util.regex.Matcher and Pattern imported next to java.util.List.

Another approach would compare the string before and after replaceAll and fail when they are equal. That would wrongly fail a pattern that matches but whose replacement reproduces the same text, which is a legitimate, if odd, call. Checking for a match states the actual requirement and costs only the compile that String.replaceAll does internally anyway.

For the odd count I throw IllegalArgumentException at the top, before the resource is read. A wrong argument list is a mistake in how the test calls the helper, not a failed expectation about the app, so an assertion failure would be the wrong signal. The message gives the argument count so the fix is obvious. All callers pass pairs and never reach this line.

Order matters. Pairs are applied in sequence, and each pattern is matched against the text the earlier pairs left behind. So a later pattern that only matches text introduced by an earlier replacement still counts as matching. A later pattern whose target an earlier pair already rewrote now fails. That is the right outcome, because the caller's intent for that pair cannot be met. The comment in the loop says so, so nobody is surprised.

One edge case is a pattern that can match the empty string. find succeeds at position 0, the check passes, and replaceAll inserts the replacement at every empty match, as it does today. I leave that alone: the regex semantics are the caller's choice, and changing them would alter what existing patterns do.

The failure happens inside the loop, before parse runs. So when any pattern misses, the app's data object receives nothing at all, neither the edited nor the unedited settings. The javadoc says this. Partial application is ruled out: the edited XML only reaches the app once every pair has found its mark.

Two comments become false and need mending. The class header says useSettings rewrites the bundled settings and runs them through the app's parser, and it should also say that an unmatched pattern fails the test. The in-method comment about odd counts failing on the last pattern no longer describes what happens. I rewrite it to say odd counts are refused before anything is read. The comment about the data object being the SAX handler stays as it is.

Take the call ("localhost:8089", "localhost:1"). If the bundled settings contain localhost:8089, the old and new code produce the same XML, with every occurrence turned into localhost:1, and the app gets identical input. If the settings instead say localhost:8090, the old code passes the untouched XML to parse and the test goes on against a live server. The new code stops with an AssertionError whose message says the pattern localhost:8089 matches nothing in the settings. For a slip like useSettings("localhost:8089"), the old code throws ArrayIndexOutOfBoundsException after reading the resource. The new code throws IllegalArgumentException saying it expected pattern, replacement pairs but got 1 argument.

A test of the helper should pin down three things. A matching pair still reaches the app's data. A pattern absent from the bundled file fails with a message that names it, and the data object is not fed anything. An odd count raises IllegalArgumentException. The existing branch and jobs tests that go through useSettings should behave as before, as long as their patterns still match the bundled file. If one of them now fails, that is exactly the silent problem this change is meant to expose.

@@ -2,10 +2,13 @@
  * Base for tests that drive the whole app through Host. Each test gets a fresh Host once the feed
  * server is up, and teardown ends the app again. The static helpers read what the app shows: text
  * views, the HTML a WebView was given, list rows and the intents sent outside. useSettings
- * rewrites the bundled settings and runs them through the app's own parser.
+ * rewrites the bundled settings and runs them through the app's own parser, and fails the test
+ * when a pattern it is given matches nothing, so a test never runs on settings it only believes
+ * it changed.
  */
 package com.privibex.vaporroom.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -94,15 +99,30 @@
 		reader.parse(new InputSource(new StringReader(xml)));
 	}
 
-	/** Gives the app the bundled settings with each match of each pattern replaced: pattern, replacement, ... */
+	/**
+	 * Gives the app the bundled settings with each match of each pattern replaced: pattern,
+	 * replacement, ... Each pattern must match at least once, or the test fails before the app
+	 * sees any of the edits.
+	 */
 	static void useSettings(String... patternsAndReplacements) throws Exception {
+		// Arguments come in pairs: each even index holds a regex and the next holds its
+		// replacement, so $ and backslashes are special in both, as with String.replaceAll. An odd
+		// count is a mistake in the test and is refused before anything is read.
+		if (patternsAndReplacements.length % 2 != 0)
+			throw new IllegalArgumentException("useSettings takes pattern, replacement pairs but got "
+					+ patternsAndReplacements.length + " arguments");
 		AppController app = (AppController) RuntimeEnvironment.getApplication();
 		String xml = new String(app.getResources().openRawResource(R.raw.settings).readAllBytes(), StandardCharsets.UTF_8);
-		// Arguments come in pairs: each even index holds a regex for String.replaceAll and the
-		// next holds its replacement, so $ and backslashes are special in both. An odd count fails
-		// on the last pattern.
-		for (int i = 0; i < patternsAndReplacements.length; i += 2)
-			xml = xml.replaceAll(patternsAndReplacements[i], patternsAndReplacements[i + 1]);
+		// Pairs apply in order, so each pattern is matched against the settings as the pairs before
+		// it left them. A pattern that finds nothing means the bundled file no longer holds what the
+		// test means to change, and the test would otherwise run on the unchanged settings.
+		for (int i = 0; i < patternsAndReplacements.length; i += 2) {
+			Matcher matcher = Pattern.compile(patternsAndReplacements[i]).matcher(xml);
+			if (!matcher.find())
+				fail("useSettings pattern " + patternsAndReplacements[i] + " matches nothing in the settings");
+			// replaceAll starts again from the beginning, so the match just found is replaced too.
+			xml = matcher.replaceAll(patternsAndReplacements[i + 1]);
+		}
 		// The app's data object is itself the SAX handler, so the edited settings load just as the
 		// bundled file would.
 		parse(app.getData(), xml);
